The recovery device list does work it throws away. When a button on the page is pressed and the answer is simply a forward elsewhere, the account and its device list are still fetched first and never used. When the table is shown, every row's markup goes through format patterns and several short-lived strings. Button presses should be answered without loading the account, and rows should be built with less waste. The markup must stay identical. One difference is accepted: a press whose account cannot be loaded now follows the button instead of failing.

The first cost sits in the order of steps in execute. Once the session is known to hold a user or a system account, the code goes straight to ServerContext.getUserManager() or AccountManager.getAccount and pulls the mobile device list out of the account's authentication settings. Only after that does it ask the trigger dispatch whether the request is a button press, and return if isForward says so. On that path the devices variable is never read. The account lookup is probably the dearer part of such a request, since it goes through a manager rather than using the object already in the session.

This is an ordinary path, not a corner case. The form bean wires its Cancel button to verifyDeviceTrigger, so a user who backs out of this page goes through the dispatch. The dispatch call takes defaultInstance, bean, mapping, request and response, none of which depends on the device list. Nothing in the call forces the list to exist first, so I can ask the question before fetching anything. It has to stay after the session check, because a request with neither session attribute must still go to system-logon.

Take a Cancel press with userToVerify set. Under the present lines, getUser runs, getDeviceList runs, and then the forward is returned. Under the new lines the forward is returned at once and neither call happens. The visible consequence is in the unhappy case: if the account can no longer be loaded, today the lookup breaks before the trigger is consulted, whereas afterwards the press goes where the button leads. I think that is the better answer for somebody leaving the page, but it is a difference, so the task has to state it.

A trigger that does not produce a forward still falls through to the device load, only now the load comes after the trigger has run. If some trigger were to alter the account's devices, the page would show the state after it, which is what one would expect. It is still worth checking that no inherited trigger relies on the account having been fetched beforehand; I think that unlikely, because the fetched list is held in a local variable and is not passed on.

The second cost is per row. The cell markup is put together from two String.format calls, each of which parses its pattern every time, plus a concatenation around them. The device name is first escaped into a StringBuilder of its own, turned into a string, formatted into a span, and then copied again into the final text. All the pieces are fixed except the icon name and the device name, so one builder can take everything in order. The fixed text comes to roughly 150 characters, so an initial capacity of 192 leaves room for a normal name without growing.

To make that work, the escaping has to write into a builder supplied by the caller instead of returning a string, so I turn escapeHtml into appendEscapedHtml. It is private, so no other class can depend on the old shape. The cases for the five special characters stay as they are. I considered keeping the string result and only dropping String.format, but that would leave the intermediate builder and string for each name, which is half of the waste.

Null needs care. Today escapeHtml returns null for a null name, and the %s pattern then renders it as the four letters null inside the span. An empty span would arguably look nicer, but this work is about cost, so the new method writes the same four letters. For an ordinary example, a device called A&B's gives a span holding A&amp;B&#39;s both before and after, and the TOTP icon is still ico-password-24.png with the other one ico-notification-24.png.

Tests should pin two things. For the markup, compare the complete cell text for a TOTP device and a non-TOTP device, with a plain name, a name containing all five special characters, and a null name. For the ordering, a press that yields a forward should return that forward with no account lookup made, and a request without a forward should still load the devices and sort them by last access time, latest first.

@@ -60,6 +60,12 @@
         return getActionForward(mapping, "system-logon", request, response);
       }
 
+      // A trigger result that is a forward ends the request here, before the account and its
+      // devices are loaded.
+      ActionForward actionForward = getActionForward(defaultInstance, bean, mapping, request, response);
+      if (isForward(actionForward))
+        return actionForward;
+
       List devices;
       // A user is looked up by name and owner through the user manager, and a system account by
       // name through AccountManager.
@@ -74,12 +80,6 @@
         devices = AccountManager.getAccount(systemToVerify.getName()).getMobileAuthenticationSettings().getDeviceList();
       }
       
-      // A trigger result that is a forward ends the request here, before the device table is
-      // built.
-      ActionForward actionForward = getActionForward(defaultInstance, bean, mapping, request, response);
-      if (isForward(actionForward))
-        return actionForward;
-
       // most recently used devices first
       if (devices.size() > 1)
     	  Collections.sort(devices, Comparator.comparingLong(MobileAuthenticationDevice::getLastAccessTime).reversed());
@@ -105,14 +105,15 @@
         ArrayList<ListTableColumn> mobileColumns = new ArrayList<>();
         mobileColumns.add(new ListTableColumn(new IConstant$Column(MobileListView.DEVICE_ID_COLUMN, false, true), device.getDeviceID()));
         
-        // The icon depends on whether the device is TOTP, and the device name is escaped before it
-        // goes into the markup.
-        String deviceInnerHtml = 
-      		  "<div style=\"display:flex;align-items:center;margin:5px\">" + 
-      		     String.format("<img src=\"images/%s\" style=\"margin-right:20px\"></img>", device.isTotp() ? "ico-password-24.png" : "ico-notification-24.png") +
-      		     String.format("<span>%s</span>", escapeHtml(device.getDeviceName())) +
-      		  "</div>";
-        mobileColumns.add(new ListTableColumn(new IConstant$Column(MobileListView.DEVICE_NAME_COLUMN, true, false), deviceInnerHtml));
+        // The icon depends on whether the device is TOTP, and the device name is escaped as it is
+        // written into the markup.
+        StringBuilder deviceInnerHtml = new StringBuilder(192);
+        deviceInnerHtml.append("<div style=\"display:flex;align-items:center;margin:5px\"><img src=\"images/")
+            .append(device.isTotp() ? "ico-password-24.png" : "ico-notification-24.png")
+            .append("\" style=\"margin-right:20px\"></img><span>");
+        appendEscapedHtml(deviceInnerHtml, device.getDeviceName());
+        deviceInnerHtml.append("</span></div>");
+        mobileColumns.add(new ListTableColumn(new IConstant$Column(MobileListView.DEVICE_NAME_COLUMN, true, false), deviceInnerHtml.toString()));
         // Rows are keyed by the device's numeric ID.
         ListTableRow row1 = new ListTableRow(mobileColumns, Long.valueOf(device.getID()).longValue(), false);
         mobileTable.add(row1);
@@ -132,14 +133,17 @@
   }
 
   /**
-   * Replaces &, <, >, the double quote and the single quote with entities and copies every other
-   * character; null stays null. For example, A&B's becomes A&amp;B&#39;s.
+   * Appends s to sb with &, <, >, the double quote and the single quote replaced by entities and
+   * every other character copied; null is written as the text null. For example, A&B's is
+   * written as A&amp;B&#39;s.
    */
-  private static String escapeHtml(String s)
+  private static void appendEscapedHtml(StringBuilder sb, String s)
   {
     if (s == null)
-      return null;
-    StringBuilder sb = new StringBuilder(s.length());
+    {
+      sb.append("null");
+      return;
+    }
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
@@ -153,7 +157,6 @@
         default: sb.append(c);
       }
     }
-    return sb.toString();
   }
 
 }
